After a service's status is changed, the discount-service list is reloaded from page 1 only. A user who has scrolled through several pages loses all but the first and has to scroll back down to carry on. We want the reload after a status change to bring back as many pages as were loaded before, shown in a single update, with the old rows staying in place until the new ones are complete. An ordinary refresh should still load page 1 only. Responses from a load that a newer refresh or reload has overtaken should no longer touch the list.

When a status change succeeds, setDiscountServiceSate reports the message to the view and then calls refreshData(mState, serviceModule). That function sets page to 1, sets refresh to true and calls loadData, which makes one request. The success handler then clears discountData and adds whatever that single response holds. This is right for a pull to refresh or a new filter, but after a status change it throws away every page the user had reached.

Take a user who has loaded three pages, so page is 4. Under the present lines, changing one service's status sets page to 1 and fetches page 1. The handler raises page to 2 and leaves only the first page's rows in discountData. Under the new lines, the page count is page - 1, which is 3, so pages 1, 2 and 3 are requested in turn. The list is then replaced with the rows of all three, and page is 4 again.

A cheaper idea is to change or drop the affected row locally and skip the reload. I decide against it, because whether a row still belongs in the list depends on the state filter that goes out with the request, and the existing comment says the reload is there so the list reflects the new status. Asking for one large page is not possible either, since the model call takes only a state, a type and a page number. Repeating the page requests one after another uses just what the call already offers.

The private refresh flag does not suit a chain of requests. It is shared and read only when a response arrives, so a loadMoreData call in the middle of the chain would turn the remaining reload responses into appends. I therefore give loadData its own parameters: the requested page, the number of pages to reload and the list that collects the reloaded rows. A null list means the request is an append, so each response knows from the start what it is for.

The collected rows stay out of discountData until the last page has arrived. The view holds that same list instance, probably behind an adapter, so filling it page by page would show it shrinking and growing again. With a separate list, the old rows remain until one clear and refill, followed by one loadSuccess. The cost is that the updated list appears after several sequential requests instead of one, which I accept in return for keeping the user's place.

The page field also needs care. It now takes the value requestPage + 1 only when a load finishes successfully, and the reload after a status change does not reset it beforehand. If the second of three requests fails, page is still 4 and the three old pages are still in the list, so the next loadMoreData asks for page 4. refreshData keeps setting page to 1 first, so a failed ordinary refresh leaves the counter where it does today.

The list can become shorter after a status change, and page - 1 can also count an empty page, because an empty successful response advances the counter too. The chain therefore stops at the first page without items, whatever the count says. Suppose three pages were loaded and page 3 is now empty: the handler publishes the rows of pages 1 and 2. In that case I call loadSuccess and not loadOnNoMoreData, because the rows have changed and the view probably redraws them only on loadSuccess. If page 1 itself is empty, loadEmpty is called as before.

A chain of requests stays in flight longer than a single one, so overlap matters more. The user might pick another filter while page 2 of a reload is pending, and the chain would then mix rows from two filters. A counter, listVersion, goes up with every load that starts from page 1, and a response carrying an older value is ignored. This also covers two quick refreshes: today each response raises page, so it ends at 3 and page 2 is skipped, while with the counter only the newer response applies and page ends at 2.

Nothing changes for callers in terms of signatures. The fragment creates the presenter with no arguments, and refreshData and loadMoreData keep their parameters. One thing still has to be checked is whether the view starts a refresh of its own inside setDiscountServiceSateSuccess. That would set page to 1 before the count is taken, and only one page would come back.

A test with a fake model should load three pages, change a status and expect requests for pages 1, 2 and 3, one loadSuccess and a following load-more for page 4. Further cases should make page 3 empty, fail page 2 and check that the old rows and the counter survive, and call refreshData during a reload to see that the late response is dropped. A plain refreshData after three pages should still request page 1 only.

@@ -4,7 +4,7 @@
  * refresh, while loadMoreData only marks it as an append. Both go through loadData, whose response
  * handler clears or extends the shared discountData list and tells the view whether it got items,
  * nothing at all or no further pages. setDiscountServiceSate calls the model, reports a message on
- * success and reruns refreshData with the stored filters.
+ * success and loads all pages held so far again with the stored filters.
  */
 package com.belvevia.formaintenance.v4.discountservice.presenter
 
@@ -41,39 +41,61 @@
     private var page = 1
 
     /**
-     * Read only when a response arrives: true clears the list before adding, false appends.
+     * Goes up with every load that starts again from page 1. A response that belongs to an older
+     * version is ignored, so it cannot mix its rows into the newer list.
      */
-    private var refresh = true
+    private var listVersion = 0
     //第一次加载和上拉刷新
     override fun refreshData(state: String?,serviceModule:String?) {
         mState = state
         this.serviceModule = serviceModule
         page = 1
-        refresh = true
-        loadData()
+        reloadPages(1)
     }
 
     override fun loadMoreData(){
-        refresh = false
-        loadData()
+        loadData(page)
     }
 
-    private fun loadData() {
+    /**
+     * Loads pages 1 to pageCount one after another and replaces the list once all have arrived.
+     */
+    private fun reloadPages(pageCount: Int) {
+        listVersion += 1
+        loadData(1, pageCount, mutableListOf())
+    }
+
+    /**
+     * reloaded collects the rows of the earlier pages of a reload; null means that the requested
+     * page is appended to the list.
+     */
+    private fun loadData(
+        requestPage: Int,
+        pageCount: Int = 1,
+        reloaded: MutableList<DiscountServiceBean>? = null
+    ) {
+        val version = listVersion
         // Null filters are sent as empty strings and the page number as text.
-        mModel.getDiscountSeriveList(state = mState ?:"", discountsType = serviceModule?: "", page = page.toString())
+        mModel.getDiscountSeriveList(state = mState ?:"", discountsType = serviceModule?: "", page = requestPage.toString())
             .subscribeLifecycle(bindToLifecycle(),
                 object : ObserverWrapper<DiscountServiceListResp>() {
                     override fun onNext(t: DiscountServiceListResp) {
                         super.onNext(t)
-                        if (t.isSuccess) {
+                        if (t.isSuccess && version == listVersion) {
+                            if (reloaded != null && requestPage < pageCount && t.data?.isNotEmpty() == true) {
+                                // More pages to reload; an empty page ends the reload early.
+                                t.data?.let { reloaded.addAll(it) }
+                                loadData(requestPage + 1, pageCount, reloaded)
+                                return
+                            }
                             // The page advances only on success, so a failed load-more asks for
                             // the same page again; after page 1 succeeds it becomes 2.
-                            page += 1
-                            if (refresh) {
-                                // Clearing waits for a successful refresh, so the old rows stay if
-                                // the refresh fails.
+                            page = requestPage + 1
+                            if (reloaded != null) {
+                                // Clearing waits for the last page of the reload, so the old rows
+                                // stay if any of its requests fails.
                                 discountData.clear()
-
+                                discountData.addAll(reloaded)
                             }
                             if (t.data?.isNotEmpty() == true) {
 
@@ -82,9 +104,12 @@
 
                             } else {
                                 // An empty page with no rows held means nothing exists; with rows
-                                // already held it means the last page was passed.
+                                // already held it means the last page was passed. A reload that
+                                // ends this way has still replaced the rows.
                                 if (discountData.isEmpty()) {
                                     mView?.loadEmpty()
+                                } else if (reloaded != null) {
+                                    mView?.loadSuccess()
                                 } else {
                                     mView?.loadOnNoMoreData()
                                 }
@@ -142,9 +167,10 @@
                                 }
                             }
                             mView?.setDiscountServiceSateSuccess(afterSetState)
-                            // Reloads from page 1 with the stored filters so the list reflects the
-                            // new status.
-                            refreshData(mState,serviceModule)
+                            // Reloads the pages held so far with the stored filters, so the list
+                            // reflects the new status and the user keeps their place. The page
+                            // stays as it is until the reload succeeds.
+                            reloadPages(maxOf(page - 1, 1))
                         }
                     }
                 })
